The dropdown field cannot say which of its items is selected. A screen can learn the position only while the listener is being told of a pick; afterwards it has just the shown text, which is ambiguous when two items read alike. Nor can a screen start the field on anything but the first item, and the list always opens at its top, even when the current item is far down. Let callers read the selected position and set it without triggering the listener, and have the list open at the selected item. Existing screens should otherwise behave as they do now.

The selection in this view exists only as text. `setItems` keeps the array and puts `items[0]` or an empty string on screen, and the popup's click handler calls `setText(items[position])` and passes the position to the listener. Once that callback returns, the position is gone. Anything that later wants to know what is chosen has to read the text and search the array for it, or keep its own copy of the position from the last callback.

Searching by text is unreliable when items repeat. With the items "Daily", "Weekly", "Daily", a pick of the last row leaves "Daily" on screen, and a search from the front gives 0, although the listener was told 2. Keeping the position in the view settles this: after the same pick the new accessor returns 2, and after `setItems` with that array it returns 0, which matches the first item being shown.

The other gap is in the opposite direction. To show a value that was chosen earlier, a screen can only call `setText` itself, since `setItems` always goes to the first item. That makes the field look right while the view has no idea that another item is meant. I want a setter that takes a position, shows that item and records it in one step. For the array above, `setSelectedIndex(1)` shows "Weekly" and the getter then returns 1.

The setter does not call the listener. `setItems` already changes the shown item silently, so a caller that fills the field and then moves it should not get a callback halfway through its own setup. `MedicationMainListActivity` calls `setItems` first and attaches its listener afterwards, and with a silent setter the order of such calls does not matter. The listener keeps meaning that the user picked something, and picking the row that is already selected still reports it, because the click handler makes no comparison.

An int field is the plainest record. I considered working the index out on demand from the text, which would need no state, but it fails on repeated labels and also whenever other code has put its own text on the view. The cost of a field is that every place that changes the selection must write it. There are three: `setItems`, the click handler and the new setter. The last two do exactly the same thing, so they share a small private `select` method, while `setItems` keeps its existing text line and gains one assignment beside it.

An empty array needs a value for nothing selected. I use -1 under a public constant, so callers can compare against a name. The field starts with it as well, which fits the empty array the view starts with. The setter does not accept it, because the view has no blank state while it holds items; clearing is still done by passing an empty array to `setItems`. Any position below 0 or at or beyond the item count throws an `IndexOutOfBoundsException` that states both numbers, so for three items position 3 gives "Index 3, item count 3", and neither the text nor the recorded position moves.

Inside `select` I read the string from the array before storing the index. If the array is replaced by a shorter one while a popup is open, the click handler reads the current `items` and the lookup can throw, as it can today; reading first means the recorded position is not left pointing past the end. Storing the index before `setText` also means a text watcher on the view that asks for the position gets the new one, not the previous one.

Opening the list at the selected row is a call to `setSelection` on the popup. `ListPopupWindow` honours that only while it is showing, so the call has to follow `popup.show()`. An empty array never gets that far, because `showItems` returns before building a popup, and for a non-empty one `setItems` has already put the index at 0 or higher. With 0 selected the list opens at the top as it does now. I leave the row layout as it is: a tick or radio mark would alter how every existing dropdown looks, and that is more than is wanted here.

One limit deserves a line in the getter's comment. The view is a `TextView`, so any code can still call `setText` on it, and that does not move the recorded position. Overriding the text setter to guess an index would bring back the ambiguity with repeated labels, so I document the behaviour instead. The order in the click handler also stays: the popup closes, the item is shown, and then the listener is called, so a listener that asks the view for its position already gets the new one.

Tests should pin down that the position is 0 after a non-empty `setItems` and -1 after an empty one, that a second `setItems` resets an earlier choice, and that the setter changes text and position without calling the listener. They should also cover the rejected positions -1 and the item count, checking that the old selection survives, and a pick of the second "Daily" giving 2 both in the callback and from the getter. The scroll position is best checked on a device with a list longer than the popup.

@@ -1,7 +1,8 @@
 /*
- * Holds the items array as given and builds a fresh modal popup list anchored under the view on
- * every tap. The popup's click handler closes it, writes the chosen string as the view's text and
- * then calls the listener. Only the shown text records which item was chosen.
+ * Holds the items array as given, together with the index of the selected item, and builds a fresh
+ * modal popup list anchored under the view on every tap, opened at that item. The popup's click
+ * handler closes it, records the chosen index, writes the chosen string as the view's text and
+ * then calls the listener.
  */
 package com.privonex.health.hppatient.customview.materialdropdown;
 
@@ -16,14 +17,24 @@
 /**
  * Spinner drawn as a text field: it shows the selected item (the first one after
  * {@link #setItems(String[])}), and a tap opens the list of items under it. Picking an item shows
- * it and tells the {@link OnItemSelectedListener}.
+ * it and tells the {@link OnItemSelectedListener}; {@link #setSelectedIndex(int)} shows an item
+ * without telling it.
  */
 public class MaterialSpinner extends TextView {
+
+    /**
+     * What {@link #getSelectedIndex()} returns while there are no items.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Starts empty, so a tap before setItems opens nothing.
      */
     private String[] items = new String[0];
+    /**
+     * Position in items of the selected item, or NO_SELECTION while items is empty.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnItemSelectedListener onItemSelectedListener;
 
     public MaterialSpinner(Context context) {
@@ -60,12 +71,31 @@
     }
 
     /**
-     * The listener is not called here; an empty array clears the text, and a null array throws at
-     * the length check.
+     * Selects the first item. The listener is not called here; an empty array clears the text and
+     * leaves nothing selected, and a null array throws at the length check.
      */
     public void setItems(String[] items) {
         this.items = items;
+        selectedIndex = items.length > 0 ? 0 : NO_SELECTION;
         setText(items.length > 0 ? items[0] : "");
+    }
+
+    /**
+     * Position of the selected item, or {@link #NO_SELECTION} when there are no items. Text put on
+     * the view with setText does not change it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects and shows the item at the given position. The listener is not called here; a position
+     * outside the items throws and leaves the selection as it was.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.length)
+            throw new IndexOutOfBoundsException("Index " + index + ", item count " + items.length);
+        select(index);
     }
 
     private void showItems() {
@@ -80,14 +110,23 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses, sets the text, then tells the listener, in that order; position and
+                // Dismisses, selects the item, then tells the listener, in that order; position and
                 // id come from the adapter built over the items.
                 popup.dismiss();
-                setText(items[position]);
+                select(position);
                 if (onItemSelectedListener != null)
                     onItemSelectedListener.onItemSelected(MaterialSpinner.this, position, id, items[position]);
             }
         });
         popup.show();
+        // Only a showing popup takes a selection, so this has to follow show().
+        popup.setSelection(selectedIndex);
+    }
+
+    private void select(int index) {
+        // Read first, so a failed lookup leaves the old selection in place.
+        String item = items[index];
+        selectedIndex = index;
+        setText(item);
     }
 }
